When the composer starts on a channel target, the auto-selection never restores a saved draft: it only fills in the channel metadata. Someone who began a post in a channel, left, and came back finds an empty composer, even though their unpinned draft for that channel is still in the draft store. Other targets already reopen the newest matching draft. Channel targets should get the same fallback: open the account's most recently updated unpinned draft for that channel. Plain drafts and channel drafts must not be mixed up, and new casts must still start empty.

The coroutine first locks the store and tries the draft named by the session id. If that finds nothing, it may pick a fallback. The fallback is guarded by three negative checks: the target is not a `NewCast`, it is not an `InChannel`, and there is no active draft. It also requires a known `viewerFid`. Inside the guard it filters the drafts flow. A candidate must have the viewer's fid, a `targetId` equal to `feedSource.key()`, `isChannelTarget()` false, and an id that is not pinned. It then walks the filtered list and keeps the draft with the largest `updatedAtMillis`, and its strict comparison makes the earliest one win on ties. Last, it sets the channel as metadata if the target is a channel and nothing set metadata yet.

For a channel target the `InChannel` exclusion alone blocks every draft. The candidate filter's `!candidateDraft.isChannelTarget()` would block channel drafts a second time even if the guard allowed them through. The draft model clearly knows about channel drafts, since `isChannelTarget()` exists. So the store keeps such drafts, but the composer never offers one back on a channel target. The only way to reach one is through an exact session id. This is the gap: channel composers lose work that plain-target composers keep.

I want to fold both cases into one selection rule. A draft qualifies when it belongs to the viewer's fid and its `targetId` equals the target key. It must also not be pinned, and its channel flag must equal whether the target is a channel. For non-channel targets that reproduces the present filter exactly: the flag has to be false, just as `!isChannelTarget()` demands today. For a channel target it admits exactly the channel drafts for that key. This depends on a channel draft storing the same key that `InChannel.key()` returns as its `targetId`. That is probably how channel drafts are written, because the plain path already matches `targetId` against `key()`. It still has to be checked against the code that saves drafts.

The selection now lives in a small static helper rather than inline in the coroutine body. The current code builds an `ArrayList` of candidates and then runs a hand-unrolled max loop over it. Adding a channel variant inline would mean either duplicating that loop or threading a flag through the middle of a long condition. A helper that takes the draft store, the unboxed fid, the target key and the channel flag keeps the coroutine short and gives a single place that defines "newest matching draft". It also lets me drop the intermediate list. One pass keeps the running newest, and replaces it only when a later draft is strictly newer. That is the same tie rule as before: for update times 5, 9, 9 the first draft with 9 still wins. The comment describing that rule moves onto the helper, so it stays next to the comparison it explains.

I considered a separate branch just for `InChannel` that calls its own lookup. I decided against it because the two lookups would differ only in the flag. Two copies would drift, for example if the pinned rule changed in one and not the other. I also considered dropping the channel-flag check altogether and matching only on `targetId`. Then a plain draft could be restored into a channel composer, or the reverse, whenever a key happened to collide. Comparing the flag to the target kind rules that out cheaply.

The helper reads the pinned ids flow once, before the loop. Today `getPinnedIdsFlow().getValue()` is read again for every candidate. That contradicts the file's header, which says every lookup reads the flows' current value once. The body never suspends, so both forms see the same set in practice. Reading it once makes the code match its own description. The drafts flow is also read once in the helper, as the old inline code did.

The `NewCast` exclusion stays. A fresh cast should open empty, and nothing about this need suggests otherwise. The active-draft check and the `viewerFid != null` check stay as well. The fid is still unboxed with `o6.x_2.unbox` exactly as before, now once at the call site instead of per candidate. The session-id lookup above the fallback is untouched, so a session id that names any draft still wins over the fallback.

The metadata step runs after the fallback and still only fills metadata when `getMetadata()` is null. A restored channel draft will probably carry its own channel metadata through `loadDraft`. In that case the final step leaves it alone. If the draft has none, the step sets the target's channel as today. I am rewording that comment to say that metadata from a loaded channel draft counts as "already present". The file header also describes the fallback generally; I am noting there that it now covers channel targets too.

Here is an example with a channel target. Assume the viewer's drafts for that channel's key are A, a channel draft updated at 5, B, a channel draft updated at 9, and C, a channel draft updated at 12 that is pinned. There is no session id and no active draft. Today the `InChannel` guard fails, nothing loads, and only the channel metadata is set. With the new rule, C is skipped for being pinned and B beats A on update time. B is loaded, and metadata is set to the channel only if loading B left it null.

A second example covers a non-channel target with the viewer's drafts P (plain, updated 5), Q (plain, updated 9), R (plain, updated 9) and S (a channel draft with the same key, updated 20). Today Q is loaded: S is filtered out by `!isChannelTarget()`, and R does not beat Q on the strict comparison. With the new rule the flag must be false, so S is still excluded and Q is loaded again. Non-channel behaviour is unchanged.

Edge cases include a channel target with no viewer fid, which still loads nothing because the guard is unchanged. A channel target whose only drafts are pinned also loads nothing and just gets metadata. Drafts from another fid never qualify, as before. The `ArrayList` import becomes unused once the candidate list goes away, so it goes too. `Iterator` and `Set` are still used, by the session lookup and the helper.

A test should pin down these cases. A channel target restores the newest unpinned channel draft of the viewer's fid and ignores plain drafts with the same key. A plain target ignores channel drafts. Ties keep the first-listed draft. `NewCast` stays empty. When a channel draft with its own metadata is restored, that metadata is not overwritten by the target channel.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks which saved draft the composer opens when it starts. It locks the
  * store, then loads the draft whose id equals the store's session id. If there is none, it may
- * fall back to the newest matching draft for the current account and target. Finally, for a
- * channel target with no metadata yet, it sets the metadata to that channel. Every lookup reads
+ * fall back to the newest matching draft for the current account and target, channel targets
+ * included. Finally, for a channel target with no metadata yet, it sets the metadata to that
+ * channel. Every lookup reads
  * the current value of the draft store's flows once, and the body never suspends.
  */
 package app.gifs;
@@ -13,7 +14,6 @@
 import app.feed2.NewCast;
 import app.sync2.Draft;
 import app.sync2.DraftStore;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -77,52 +77,42 @@
             draft = (Draft) next;
         }
         FeedSource feedSource = composeStore.target;
-        // The fallback runs only when the target is neither a new cast nor a channel, no draft is
-        // active yet and the viewer's fid is known.
+        // The fallback runs only when the target is not a new cast, no draft is active yet and the
+        // viewer's fid is known. A channel target falls back to the viewer's newest draft for that
+        // channel; any other target falls back to the newest plain draft for the same target.
         if (draft != null) {
             composeStore.loadDraft(draft);
-        } else if (!(feedSource instanceof NewCast) && !(feedSource instanceof InChannel) && composeStore.getActiveDraftId() == null && viewerFid != null) {
-            // Fall back to the most recently updated draft of this account for the same target.
-            String targetKey = feedSource.key();
-            Iterable iterable = (Iterable) draftStore.getDraftsFlow().getValue();
-            ArrayList candidates = new ArrayList();
-            for (Object candidate : iterable) {
-                Draft candidateDraft = (Draft) candidate;
-                // A candidate must belong to the viewer's fid, share the target key, not target a
-                // channel and not be pinned.
-                if (candidateDraft.fid == o6.x_2.unbox(viewerFid) && Intrinsics.areEqual(candidateDraft.targetId, targetKey) && !candidateDraft.isChannelTarget() && !((Set) draftStore.getPinnedIdsFlow().getValue()).contains(candidateDraft.id)) {
-                    candidates.add(candidate);
-                }
-            }
-            Object newest = null;
-            Iterator it2 = candidates.iterator();
-            if (it2.hasNext()) {
-                newest = it2.next();
-                if (it2.hasNext()) {
-                    long newestUpdatedAt = ((Draft) newest).updatedAtMillis;
-                    do {
-                        Object candidate = it2.next();
-                        long updatedAt = ((Draft) candidate).updatedAtMillis;
-                        // The strict comparison keeps the earliest-listed draft on ties: for
-                        // update times 5, 9, 9 the first draft with 9 wins. With no candidates,
-                        // newest stays null and nothing is loaded.
-                        if (newestUpdatedAt < updatedAt) {
-                            newest = candidate;
-                            newestUpdatedAt = updatedAt;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            Draft newestDraft = (Draft) newest;
+        } else if (!(feedSource instanceof NewCast) && composeStore.getActiveDraftId() == null && viewerFid != null) {
+            Draft newestDraft = findNewestDraft(draftStore, o6.x_2.unbox(viewerFid), feedSource.key(), feedSource instanceof InChannel);
+            // With no candidates nothing is loaded.
             if (newestDraft != null) {
                 composeStore.loadDraft(newestDraft);
             }
         }
-        // Runs whether or not a draft was loaded, so metadata already present, from any source, is
-        // kept.
+        // Runs whether or not a draft was loaded, so metadata already present, from any source,
+        // including a channel draft loaded above, is kept.
         if (composeStore.getMetadata() == null && (feedSource instanceof InChannel)) {
             composeStore.setMetadata(((InChannel) feedSource).channel);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the most recently updated draft of the given account for the target key, or null.
+    // A candidate must belong to the fid, share the target key, not be pinned, and be a channel
+    // draft exactly when the target is a channel. The strict comparison keeps the earliest-listed
+    // draft on ties: for update times 5, 9, 9 the first draft with 9 wins.
+    private static Draft findNewestDraft(DraftStore draftStore, long fid, String targetKey, boolean channelTarget) {
+        Set pinnedIds = (Set) draftStore.getPinnedIdsFlow().getValue();
+        Draft newest = null;
+        for (Object candidate : (Iterable) draftStore.getDraftsFlow().getValue()) {
+            Draft candidateDraft = (Draft) candidate;
+            if (candidateDraft.fid != fid || !Intrinsics.areEqual(candidateDraft.targetId, targetKey) || candidateDraft.isChannelTarget() != channelTarget || pinnedIds.contains(candidateDraft.id)) {
+                continue;
+            }
+            if (newest == null || newest.updatedAtMillis < candidateDraft.updatedAtMillis) {
+                newest = candidateDraft;
+            }
+        }
+        return newest;
+    }
 }
